The simulated bind writes out its step records by hand for every stage. The text and flag of the first step are assembled four times, those of the second three times and those of the third twice, so rewording a step or changing how a finished one is marked means finding every copy. A missed copy would show the view a step whose wording changes halfway through the bind. Each step's wording, and the rule for marking it finished or in progress, should be stated once. What the view receives, and when, must stay exactly as it is.

The tick handler splits the remaining time into bands, above 8000, 6000, 4000 and 2000 ms, and each band has a guard that lets it act once. Inside each guard the code builds a list of ZigbeeBindInfo objects by hand, sets info and flag on each, and passes the list to view.onBindUpdate. The bands differ in only one respect, which is how far the simulated bind has got.

That single difference is spelled out in full each time. The first band creates one record, the second two, and the third and fourth three each, nine records in all for a bind that has only three steps. The text for the completed first step appears in three bands and its in-progress form in another. Nothing ties these literals together, so a wording fix made in one band and forgotten in the next compiles cleanly and shows up only as a label that shifts while the bind runs.

Looking at the four lists together, they all follow from one number: how many steps are completed. Every step before that number has flag 1 and text ending in 已完成, the step at that number has flag 0 and text ending in 进行中, and later steps are absent. The bands correspond to 0, 1, 2 and 3 completed steps. So I want one private method that takes that count, builds the list and sends it, with each band keeping its own guard and making one call.

I consider a smaller helper that only builds a single record from a text and a flag. It would shorten the bands, but each band would still repeat the full step texts and still choose flags by hand, so the actual duplication would survive in a more compact form. Deriving the list from the count removes the chance of a text saying completed while its flag says otherwise, because both are set in the same branch.

Going further, I could fold the four guards into a single remembered count and compute the band arithmetically from the remaining time. I leave that alone. The thresholds and guards read clearly as they are, and they decide when an update is sent, whereas the repetition is all in what is sent. Keeping the timing conditions untouched makes it easy to see that this is a pure restructuring.

The end of the sequence is the case that needs care. With three steps completed there is no step in progress, so the loop has to stop at the number of steps as well as at the completed count. With only the second limit it would reach for a fourth name and run off the array. With zero completed the loop runs once and yields just the first step in progress, which is what the first band sends.

Take a tick with 7500 ms remaining. It is not above 8000 but is above 6000, so the second band runs if its guard is still set. Today that gives two records: 第一步，检查是否已被绑定，已完成 with flag 1, then 第二步，设备激活，进行中 with flag 0. Under the new code the band passes 1. Index 0 is below 1, so the first name gets the completed ending and flag 1; index 1 is not, so the second gets the in-progress ending and flag 0; index 2 exceeds the count and the loop ends. The list is the same, in the same order.

A tick with 2500 ms remaining reaches the fourth band. Now it produces three records, all with flag 1 and the completed wording, the last being 第三步，设备绑定，已完成. With 3 passed in, indexes 0 to 2 are all below the count, so all three take the completed branch, and the array length stops the loop before index 3. A fresh list and fresh record objects are still created for every update, so a view that holds on to an earlier list is not affected by a later one.

I set flag with plain literals in an if and else instead of a conditional expression. The class that declares the field lives elsewhere, and although flag is probably an int, assigning the constants 1 and 0 directly is what the present code does and stays valid even for a narrower integer type. The comma belongs with the ending, so the three names hold only the part that is common to both states, and joining them reproduces the present texts character for character.

A test should pin down the output per band: with a recording view, drive ticks at 8500, 7500, 5500 and 2500 ms and compare the exact texts, flags and order with the lists of one, two, three and three records. It should also send a second tick inside one band, such as 6500 after 7500, and expect no further update, since the guards must keep working around the shorter bodies. Nothing on the presenter's public side changes, so callers have nothing to adapt.

@@ -47,62 +47,22 @@
                 if (millisUntilFinished > 8000) {
                     if (flag1) {
                         flag1 = false;
-                        List<ZigbeeBindInfo> bindInfoList = new ArrayList<>();
-                        ZigbeeBindInfo info1 = new ZigbeeBindInfo();
-                        info1.info = "第一步，检查是否已被绑定，进行中";
-                        info1.flag = 0;
-                        bindInfoList.add(info1);
-                        view.onBindUpdate(bindInfoList);
+                        sendProgress(0);
                     }
                 } else if (millisUntilFinished > 6000) {
                     if (flag2) {
                         flag2 = false;
-                        List<ZigbeeBindInfo> bindInfoList = new ArrayList<>();
-                        ZigbeeBindInfo info1 = new ZigbeeBindInfo();
-                        info1.info = "第一步，检查是否已被绑定，已完成";
-                        info1.flag = 1;
-                        bindInfoList.add(info1);
-                        ZigbeeBindInfo info2 = new ZigbeeBindInfo();
-                        info2.info = "第二步，设备激活，进行中";
-                        info2.flag = 0;
-                        bindInfoList.add(info2);
-                        view.onBindUpdate(bindInfoList);
+                        sendProgress(1);
                     }
                 } else if (millisUntilFinished > 4000) {
                     if (flag3) {
                         flag3 = false;
-                        List<ZigbeeBindInfo> bindInfoList = new ArrayList<>();
-                        ZigbeeBindInfo info1 = new ZigbeeBindInfo();
-                        info1.info = "第一步，检查是否已被绑定，已完成";
-                        info1.flag = 1;
-                        bindInfoList.add(info1);
-                        ZigbeeBindInfo info2 = new ZigbeeBindInfo();
-                        info2.info = "第二步，设备激活，已完成";
-                        info2.flag = 1;
-                        bindInfoList.add(info2);
-                        ZigbeeBindInfo info3 = new ZigbeeBindInfo();
-                        info3.info = "第三步，设备绑定，进行中";
-                        info3.flag = 0;
-                        bindInfoList.add(info3);
-                        view.onBindUpdate(bindInfoList);
+                        sendProgress(2);
                     }
                 } else if (millisUntilFinished > 2000) {
                     if (flag4) {
                         flag4 = false;
-                        List<ZigbeeBindInfo> bindInfoList = new ArrayList<>();
-                        ZigbeeBindInfo info1 = new ZigbeeBindInfo();
-                        info1.info = "第一步，检查是否已被绑定，已完成";
-                        info1.flag = 1;
-                        bindInfoList.add(info1);
-                        ZigbeeBindInfo info2 = new ZigbeeBindInfo();
-                        info2.info = "第二步，设备激活，已完成";
-                        info2.flag = 1;
-                        bindInfoList.add(info2);
-                        ZigbeeBindInfo info3 = new ZigbeeBindInfo();
-                        info3.info = "第三步，设备绑定，已完成";
-                        info3.flag = 1;
-                        bindInfoList.add(info3);
-                        view.onBindUpdate(bindInfoList);
+                        sendProgress(3);
                     }
                 }
             }
@@ -119,6 +79,24 @@
         view.onBindStart();
     }
 
+    // Sends the view the completed steps followed by the step in progress, if any is left.
+    private void sendProgress(int completed) {
+        String[] steps = {"第一步，检查是否已被绑定", "第二步，设备激活", "第三步，设备绑定"};
+        List<ZigbeeBindInfo> bindInfoList = new ArrayList<>();
+        for (int i = 0; i < steps.length && i <= completed; i++) {
+            ZigbeeBindInfo info = new ZigbeeBindInfo();
+            if (i < completed) {
+                info.info = steps[i] + "，已完成";
+                info.flag = 1;
+            } else {
+                info.info = steps[i] + "，进行中";
+                info.flag = 0;
+            }
+            bindInfoList.add(info);
+        }
+        view.onBindUpdate(bindInfoList);
+    }
+
     @Override
     public void stopBind() {
         if (timer != null) {
